The device check always gives Unity a fixed ten seconds to answer CheckDevice before it gives up and returns "not supported". Callers cannot shorten or lengthen that wait, even though a slow device may need longer to start Unity. Worse, a timeout and a genuine "megaSupport is false" answer come back identically: result false, with only an empty msg to tell them apart. The caller should be able to pass the timeout in seconds as the TIMEOUT_SECONDS intent extra, with ten seconds as the default, and the result should say explicitly whether it came from a timeout.

The activity starts a Unity player, sends a CheckDevice request once Unity reports UNITY_INIT, and then waits for the answer. The wait is a self-reposting Runnable on the main-thread handler that decrements the `countdown` field on every run. That field is initialised to the literal 10 at declaration and is never set anywhere else. The first run happens at once and takes the value to 9. Each run that leaves it at 0 or more posts itself again one second later. The run that takes it to -1 calls `finishWithResult(false, "")`. So the timeout is exactly as many seconds as the starting value of `countdown`, and that value is hard-wired.

This causes two problems. The first is that the wait cannot be changed. Ten seconds is a guess, and a device that is slow to bring Unity up, or a caller that would rather fail fast, has no way to adjust it. The activity already reads `USER_ID` and `SERVER_URL` from its intent, so taking a timeout from the intent too matches how this screen is already configured. The second problem is that the caller cannot tell a timeout from a real negative answer. When Unity answers, `finishWithResult(hasMega, info)` puts the boolean under "result" and Unity's JSON under "msg". When time runs out, "result" is also false and "msg" is an empty string. A caller has to infer "it timed out" from an empty msg, which is fragile. Those are very different outcomes: one says the hardware lacks support, the other says nothing is known.

For the option, I read an int extra named "TIMEOUT_SECONDS" in `onCreate` and store it in `countdown`. Because the countdown's timing equals its starting value, no change to the Runnable's arithmetic is needed. Setting the start value is enough. I considered counting in milliseconds and posting a single delayed finish instead of ticking, but that would rework a loop that works and already logs each tick, so I keep the loop. Reading the value in `onCreate`, not in `sendCheckDevice`, is right because `onNewIntent` replaces the intent later. A timeout the caller chose at launch should not shift because a later intent arrived. The `sent` guard already makes `startCountdown` run at most once, so `countdown` is consumed only once either way.

Validation sits in a small private helper next to `cancelCountdown`. `getIntExtra` with `DEFAULT_TIMEOUT_SECONDS` as the fallback covers a missing extra. It also covers an extra stored under another type, such as a long, because Bundle then logs a type warning and returns the default. A zero or negative value makes no sense. With 0 the first run would take `countdown` to -1 and finish immediately, before Unity could answer. So anything not greater than zero falls back to the default, with a LogUtils line so the bad input is traceable. I set no upper bound. A caller asking for a long wait is making a deliberate choice, and inventing a ceiling would be arbitrary.

The name constant is public, as `EXTRA_TIMEOUT_SECONDS`, so callers in the app can reference it instead of retyping the string. The string itself is what users must pass, and the task names it. The default stays a private constant of 10, and the field initialiser uses that constant too. That keeps the declaration honest even though `onCreate` overwrites it.

For the distinction, `finishWithResult` gains a third parameter, `timedOut`, which goes into the result intent under "timeout", also exposed as `EXTRA_TIMEOUT`. The method is private and has exactly two call sites. The countdown passes true and `U3d_CheckDevice` passes false. Changing the signature is therefore safer than adding an overload that would let a future call site forget the flag. "result" and "msg" keep their meaning and their values, and the code stays RESULT_OK. A caller that reads only those two keys gets exactly what it gets today. The new key is purely additive. I did look at whether the timeout path should change its empty msg to something descriptive. That would alter a value callers may be checking today, so msg stays "" and the boolean carries the new information.

The existing caller in TripPointListActivity builds the intent for this activity. It probably sets only the user id and server URL and no timeout. For it, `readTimeoutSeconds` returns 10, `countdown` starts at 10, and the behaviour is identical to now: finish with false after about ten seconds. The only difference is an extra "timeout" boolean in the result that it can start using when it wants.

Here is a concrete trace with the new lines. Suppose TIMEOUT_SECONDS is 3 and Unity never answers. `countdown` starts at 3. The run at t=0 makes it 2 and reposts. The run at t=1 makes it 1. The run at t=2 makes it 0, which is still at least 0, so it reposts. The run at t=3 makes it -1 and calls `finishWithResult(false, "", true)`. The result intent carries result=false, msg="", timeout=true. Under the present lines the same launch ignores the extra and finishes at t=10 with result=false and msg="", and there is no timeout key at all.

A second example: TIMEOUT_SECONDS is -5, or absent. The helper returns 10. With -5 it also logs a line. The countdown then runs exactly as today. If Unity answers `{"megaSupport":true}` at t=4, `U3d_CheckDevice` cancels the pending tick and finishes with result=true, msg set to that JSON, and timeout=false. Today the same answer gives result=true and the same msg, with no timeout key.

Several edge cases stay as they are. Back press and UNITY_BACK still call `finish()` without `setResult`, so the caller sees RESULT_CANCELED with no data. That path is neither a timeout nor an answer, and I leave it alone. If Unity sends unparsable JSON, `U3d_CheckDevice` has already cancelled the countdown and does not finish. That is a separate weakness, outside this option, and I don't touch it here. `onDestroy` still cancels the countdown before tearing down the player, so a custom timeout cannot fire on a destroyed activity.

Several comments become false and need mending. The file header says the countdown lasts about ten seconds and the timeout finishes with false. It now has to mention the extra, the default and the timeout flag. The `countdown` field's comment says it is never reset; it is now set once in `onCreate` and only decremented afterwards. The Chinese comments above `cancelCountdown` and `startCountdown` both mention 10 seconds, and the trace inside `startCountdown` speaks of reaching -1 at about ten seconds. Those now describe a configurable length. The javadoc on `finishWithResult` lists the result keys, so it gains the third one.

The tests should pin these points down. A missing extra yields a ten-second timeout with timeout=true. A positive value N finishes after N ticks, with the last tick logging -1. Zero, negatives and a long-typed extra all fall back to ten. An answer from Unity before expiry always carries timeout=false along with the unchanged result and msg. The result code stays RESULT_OK on both paths. A later `onNewIntent` carrying a different TIMEOUT_SECONDS must not change a countdown that is already running.

Nothing in the request sent to Unity changes. `sendCheckDevice` still builds the same JSON and still calls `startCountdown` exactly once. The server upload in `U3d_ErrorData` is untouched. The option affects only how long the activity waits and how the outcome is labelled for the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs a Unity player only to check whether the device supports the scan, then returns the verdict
  * to the caller. On UNITY_INIT, sendCheckDevice sends a CheckDevice request once and starts a
- * countdown of about ten seconds on the main-thread handler. U3d_CheckDevice cancels that
- * countdown and finishes with Unity's megaSupport flag; if the countdown expires first, the
- * activity finishes with false. Lifecycle and input events are forwarded to the player, and
+ * countdown on the main-thread handler whose length in seconds comes from the TIMEOUT_SECONDS
+ * intent extra (ten seconds when it is missing or not positive). U3d_CheckDevice cancels that
+ * countdown and finishes with Unity's megaSupport flag and timeout false; if the countdown
+ * expires first, the activity finishes with false and timeout true. Lifecycle and input events
+ * are forwarded to the player, and
  * U3d_ErrorData uploads a device report to the server URL taken from the intent.
  */
 package cn.com.elnetor.app.itasktour.activity;
@@ -47,11 +49,22 @@
      * main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Intent extra holding the check timeout in seconds; missing or non-positive values fall back
+     * to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+    /**
+     * Result extra that is true only when the countdown expired before Unity answered.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private Runnable countdownTask;
     /**
-     * Ticks left; countdownTask decrements it on every run, and it is never reset.
-     */
-    private int countdown = 10;
+     * Ticks left; set from the timeout in onCreate, countdownTask decrements it on every run, and
+     * it is never reset afterwards.
+     */
+    private int countdown = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Makes sendCheckDevice act at most once, and so makes startCountdown run at most once.
      */
@@ -66,6 +79,8 @@
         setContentView(R.layout.activity_unity_test);
         userId = getIntent().getLongExtra("USER_ID", 0);
         serverUrl = getIntent().getStringExtra("SERVER_URL");
+        // Read once here so that a later onNewIntent cannot change a countdown already running.
+        countdown = readTimeoutSeconds(getIntent());
         player = new UnityPlayer(this);
         FrameLayout unity = findViewById(R.id.unity);
         unity.addView(player);
@@ -184,7 +199,19 @@
         player.newIntent(intent);
     }
 
-    //取消10秒倒计时
+    //读取超时秒数
+    private int readTimeoutSeconds(Intent intent) {
+        // getIntExtra returns the default both for a missing extra and for one stored as another
+        // type.
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            LogUtils.e("invalid timeout " + seconds + ", using " + DEFAULT_TIMEOUT_SECONDS);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    //取消超时倒计时
     private void cancelCountdown() {
         // countdownTask is null until startCountdown runs; removing it drops only ticks that are
         // still pending.
@@ -251,12 +278,14 @@
 
     /**
      * The keys differ from the point-cloud activity: the boolean goes under "result" and the text
-     * under "msg". The code is always RESULT_OK.
-     */
-    private void finishWithResult(boolean isSupportSpatialMap, String result) {
+     * under "msg". Whether the countdown expired goes under "timeout". The code is always
+     * RESULT_OK.
+     */
+    private void finishWithResult(boolean isSupportSpatialMap, String result, boolean timedOut) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", isSupportSpatialMap);
         resultIntent.putExtra("msg", result);
+        resultIntent.putExtra(EXTRA_TIMEOUT, timedOut);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -264,11 +293,12 @@
 
     /*********************U3d_SendMsg*************************/
 
-    //开始运行倒计时 10秒超时
+    //开始运行倒计时 超时秒数由 TIMEOUT_SECONDS 决定
     private void startCountdown() {
-        // Trace: the first run happens at once and sets countdown to 9. Each run while the value
-        // is still 0 or more reposts itself one second later. The run at about ten seconds reaches
-        // -1 and finishes with false and an empty message.
+        // Trace: the first run happens at once and takes countdown from N to N - 1, where N is the
+        // timeout in seconds. Each run while the value is still 0 or more reposts itself one
+        // second later. The run at about N seconds reaches -1 and finishes with false, an empty
+        // message and timeout true.
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -277,7 +307,7 @@
                 if (countdown >= 0) {
                     handler.postDelayed(this, 1000);
                 } else {
-                    finishWithResult(false, "");
+                    finishWithResult(false, "", true);
                 }
             }
         };
@@ -296,7 +326,7 @@
             // A missing or non-boolean megaSupport reads as false.
             boolean hasMega = jsonObject.optBoolean("megaSupport");
             // The whole JSON that Unity sent is passed back as msg.
-            finishWithResult(hasMega, info);
+            finishWithResult(hasMega, info, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
